The mall search page only lets users wipe their whole search history at once through the footer. There is no way to get rid of one stale or mistyped keyword without losing every other entry. Users should be able to long-press a history row, confirm, and have only that entry removed from the stored history, with the list reloading right away. When the last entry goes, the history header, footer and divider lines should disappear too. Today an empty reload leaves them as they were, so an empty "history" section could be left on screen.

Today the fragment treats the history as all or nothing. refreshData reads sp.get_mall_search_history(), and only when that list is non-empty does it show tv_header, tv_footer, v_line_1 and v_line_2 and install the item click listener. It then sets a fresh ArrayAdapter on lstv. The only way to change the stored history from this page is the tv_footer branch of onClick. That branch saves an empty ArrayList through sp.set_mall_search_history, hides the four decorations by hand and calls refreshData. Nothing touches a single row.

Deleting one entry therefore needs three things: a gesture on a row, a way to know exactly which stored value that row stands for, and a write of the shortened list back through set_mall_search_history. I want a long press on the ListView for this. A plain tap already runs the search through MallSearchActivity.instance.hotOrHistorySearch, so the tap must stay as it is. A swipe or a delete button per row would need a new row layout and a custom adapter, and this change is about the file alone. A long press is also easy to trigger by accident, so I put an AlertDialog in front of the removal, with the platform's ok and cancel strings and a short message that quotes the keyword. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I have to be careful about which value gets removed. The existing click listener reads the row text from the text1 view and trims it, which is fine for starting a search. For removal I need the value exactly as it was stored, untrimmed, or List.remove would find nothing. So the long-click listener takes the entry from AdapterView.getItemAtPosition(position). That also stays correct if header views ever get added to the list, because the position is then resolved against the adapter the list wraps. I check that the item is a String before acting, return true when the press is handled so the normal click does not also fire, and return false otherwise.

The removal copies the stored history into a new ArrayList before changing it. I cannot be sure that get_mall_search_history hands back a mutable list, and it probably should not be mutated in place anyway. The copy's order is the stored order, so the remaining entries keep their positions. remove(Object) drops only the first occurrence. If duplicates were ever stored, one long press removes one of them, which matches the one row that was pressed. The list is saved only when something was actually removed, and refreshData runs either way so the screen matches storage.

Removing entries one by one exposes a gap in refreshData. With an empty history it skips the visibility block entirely, so whatever state the decorations were in stays. After the footer clear this is harmless, because the footer branch hides them itself first. But if the last entry is removed by a long press, the header, footer and divider lines stay VISIBLE above an empty list. The fix is to make refreshData set the decorations from the history every time: visible when it has entries, gone when it is empty. This is a change the one caller of refreshData outside this fragment, MallSearchActivity, will notice. When it calls refreshData after the stored history has become empty, the decorations are now hidden instead of left as they were. That is the behaviour the page wanted all along, so I accept it.

With refreshData doing both directions, the four setVisibility calls repeat in three spots: initViews, refreshData and the footer branch. I put them in one private helper, setHistoryDecorationsVisible, that maps the boolean to View.VISIBLE or View.GONE. initViews calls it with false, so the start state is unchanged. The footer branch no longer needs its own four GONE calls, because it saves the empty list and calls refreshData, which now hides them. The comment there claimed refreshData leaves the decorations hidden, and that wording has to become "hides the decorations".

I also move the item click listener out of refreshData into initViews, next to the new long-click listener. Setting it on every refresh re-created an identical anonymous listener each time for no gain. Setting it once is equivalent, because with an empty adapter there are no rows to click. Its body stays as it is, reading the text1 view and trimming, so taps search exactly as before. The comment on that is kept.

One alternative the code suggests is to keep everything inside refreshData and attach the long-click listener alongside the click listener in the non-empty branch. I rejected it. It keeps the asymmetry where the empty case leaves state alone, and that asymmetry is exactly what leaves stale decorations after deleting the last entry. Another alternative is to trim the stored value before removing. But trimming would break removal for any entry saved with surrounding spaces, so taking the item from the adapter data is safer.

The dialog message trims the keyword for display only. The value passed on to removeHistoryItem is the original one captured as a final parameter, so what is shown and what is removed cannot drift apart in a way that matters.

Take a stored history of ["乐高", "遥控车"]. Today, a long press on the "遥控车" row does nothing special. After the change, it opens the dialog; confirming saves ["乐高"] and calls refreshData. The list then shows one row, and the header, footer and lines stay visible because the list is not empty. A second long press and confirm on "乐高" saves []. The old refreshData would have installed an empty adapter and left all four decorations VISIBLE. The new one hides them. Cancelling the dialog in either case leaves storage and the screen untouched.

The footer path still gives the same visible result as before. The empty list is saved, and refreshData now both installs the empty adapter and hides the decorations. The order is slightly different, because refreshData hides the decorations right after the save rather than in a separate block, but nothing observable sits between those steps. The hot keyword buttons tv_search_1 to tv_search_8 and their onClick cases are not involved at all.

The header comment at the top of the file describes the history behaviour. It needs a sentence about the long press removing a single entry after confirmation, and one saying that refreshData now shows the decorations only while the history has entries. Otherwise it would describe the page as clear-all only. The comment in initViews about the start state also has to say that refreshData hides the decorations again once the history is empty.

A test should pin down a few things. A long press on a row removes exactly that stored value and keeps the order of the rest. A cancelled dialog changes nothing. Removing the last entry leaves tv_header, tv_footer, v_line_1 and v_line_2 GONE. A tap on a row still calls hotOrHistorySearch with the trimmed text and does not open the dialog. Clearing through the footer still ends with an empty list and hidden decorations. Calling refreshData with an empty stored history after a non-empty one should also be checked, to confirm the decorations go from VISIBLE to GONE.

@@ -3,10 +3,14 @@
  * SharedPreferencesUtil. Tapping a button or a history row passes its trimmed text to
  * MallSearchActivity.instance.hotOrHistorySearch; the call is skipped when that static instance is
  * null. The history is filled only by refreshData, since loadData does nothing. The footer clears
- * the history by saving an empty list, hides the history decorations and reloads.
+ * the history by saving an empty list and reloads. Long-pressing a history row asks for
+ * confirmation and then removes only that entry from the stored history before reloading.
+ * refreshData shows the history header, footer and divider lines only while the history has entries.
  */
 package com.lantelor.toylite.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +55,36 @@
         tv_footer = (TextView) view.findViewById(R.id.tv_footer);
         v_line_1 = view.findViewById(R.id.ll_line_1);
         v_line_2 = view.findViewById(R.id.ll_line_2);
-        // The history header, footer and divider lines start hidden; only refreshData shows them,
-        // and only when the history is not empty.
-        tv_header.setVisibility(View.GONE);
-        tv_footer.setVisibility(View.GONE);
-        v_line_1.setVisibility(View.GONE);
-        v_line_2.setVisibility(View.GONE);
+        // The history header, footer and divider lines start hidden; refreshData shows them while
+        // the history has entries and hides them again once it is empty.
+        setHistoryDecorationsVisible(false);
         lstv.setHeaderDividersEnabled(false);
         lstv.setFooterDividersEnabled(false);
+        lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The row text is read from the text1 view of listview_simple_item, not from
+                // the adapter data.
+                TextView tv = (TextView) v.findViewById(R.id.text1);
+                String key = tv.getText().toString().trim();
+                if (MallSearchActivity.instance != null) {
+                    MallSearchActivity.instance.hotOrHistorySearch(key);
+                }
+            }
+        });
+        lstv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // The entry is taken from the adapter data so it matches the stored value exactly,
+                // untrimmed, and can be removed from the saved list.
+                Object item = a.getItemAtPosition(position);
+                if (item instanceof String) {
+                    confirmRemoveHistoryItem((String) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_footer.setOnClickListener(this);
         tv_searchs[0] = (TextView) view.findViewById(R.id.tv_search_1);
         tv_searchs[1] = (TextView) view.findViewById(R.id.tv_search_2);
@@ -81,27 +107,18 @@
 
     public void refreshData() {
         List<String> items = sp.get_mall_search_history();
-        // With an empty history the decorations are left as they are and no item listener is set,
-        // but the adapter is still replaced, so old rows disappear.
-        if (!items.isEmpty()) {
-            tv_header.setVisibility(View.VISIBLE);
-            tv_footer.setVisibility(View.VISIBLE);
-            v_line_1.setVisibility(View.VISIBLE);
-            v_line_2.setVisibility(View.VISIBLE);
-            lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // The row text is read from the text1 view of listview_simple_item, not from
-                    // the adapter data.
-                    TextView tv = (TextView) v.findViewById(R.id.text1);
-                    String key = tv.getText().toString().trim();
-                    if (MallSearchActivity.instance != null) {
-                        MallSearchActivity.instance.hotOrHistorySearch(key);
-                    }
-                }
-            });
-        }
+        // The decorations follow the history: shown while it has entries, hidden once it is empty,
+        // for instance after the last entry has been removed by a long press.
+        setHistoryDecorationsVisible(!items.isEmpty());
         lstv.setAdapter(new ArrayAdapter<String>(this.getContext(), R.layout.listview_simple_item, items));
+    }
+
+    private void setHistoryDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_header.setVisibility(visibility);
+        tv_footer.setVisibility(visibility);
+        v_line_1.setVisibility(visibility);
+        v_line_2.setVisibility(visibility);
     }
 
     @Override
@@ -125,14 +142,38 @@
                 List<String> items = new ArrayList<>();
                 // Saving an empty list is what clears the stored history.
                 sp.set_mall_search_history(items);
-                tv_header.setVisibility(View.GONE);
-                tv_footer.setVisibility(View.GONE);
-                v_line_1.setVisibility(View.GONE);
-                v_line_2.setVisibility(View.GONE);
                 // refreshData now reads the empty history, so it installs an empty adapter and
-                // leaves the decorations hidden.
+                // hides the decorations.
                 refreshData();
                 break;
         }
     }
+
+    /**
+     * Asks before removing a single history entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveHistoryItem(final String item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + item.trim() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first stored occurrence of item and reloads the list. The stored order of the
+     * remaining entries is kept.
+     */
+    private void removeHistoryItem(String item) {
+        List<String> items = new ArrayList<>(sp.get_mall_search_history());
+        if (items.remove(item)) {
+            sp.set_mall_search_history(items);
+        }
+        refreshData();
+    }
 }
